The share board test only reads platform titles from cells the grid's adapter builds from scratch. A real grid hands used cells back to its adapter, and nothing here would notice if a reused cell kept showing the platform it held before. A user would then tap one platform's name and share to another. Please cover that case as well: when a cell that already showed one platform is given to another position, it must show the right title, for every platform on the board. The existing check on fresh cells and their order must stay as strict as it is.

The loop that gathers titles calls getView with the position, null and the grid, for each index up to the adapter's count. The null in the middle is the important part: it tells the adapter there is no view to reuse, so every cell is built new. That is a deliberate choice, since it reads titles even for cells the grid has not laid out. It also means only one of the two ways an adapter can be asked for a view is ever tried.

The other way is what a GridView uses once it recycles cells. It passes back a view that showed some other position, and the adapter is expected to fill it again. The classic mistake is to set the text only in the branch that inflates the view. With such an adapter the present loop still passes, because each of its six calls takes the inflating branch and collects exactly the expected six titles in order.

With a used cell the same adapter gives itself away. Suppose I ask for position 0 with null and get a cell showing the first title. If I then pass that cell in for position 5, an adapter with this mistake returns it still showing the first title instead of the last. Carry on down to position 0 and the gathered list is the first title six times over, which does not equal the expected list. An adapter that rebinds properly yields the six different titles and passes.

So the new case starts by making one cell for position 0, then walks from the last position to the first, passing in whatever view came back from the previous call. Starting with a separate call matters: if the walk itself began with null, the last position would get a fresh cell and go unchecked. Going backwards means that every position, including 0, receives a cell that last showed a different platform. Each title goes in at the front of the list, so the result reads in board order and compares directly with the same expected list. I don't assert that the adapter returns the very same view, because it is allowed to build another one; what the user sees is the title.

I considered scrolling the grid and letting it recycle by itself. That depends on the measured height and on how many rows fit, and with only six platforms they may all fit, in which case nothing is recycled and the test proves nothing. Asking the adapter directly is how the present loop already works, and it makes reuse certain. I also considered a second loop at the end of the existing test, but a failure there would be reported under a name about the share button opening the board, and it would never run if the first comparison failed.

A second test needs the same route to the board: start the app, open the detail page, wait for the comment rows, press share, find the fragment. I don't want two copies of that, so it becomes a private method that returns the grid, with the check that the board is added kept inside it. Both tests therefore still fail at that point if the board never appears. Reading the title out of a cell becomes a small helper too, and the expected titles move to a constant with the same values in the same order, so the two tests cannot drift apart.

Running a second start in this class needs some care. The class-level Config names an instrumented package, start.gameshare, which looks like a way of giving this class a sandbox of its own, probably because starting the app leaves static state behind. Two tests sharing one sandbox would start the app twice over that state. Robolectric merges a method-level Config with the class-level one, and instrumented packages accumulate, so naming a further package on the new method gives it a separate sandbox while it keeps the same application class. That follows the approach the class already takes, at the cost of one more sandbox to load.

The existing test must not become weaker. It still asks for each position with null, in ascending order, and still compares the whole list, so both a missing platform and a changed order fail as they do now. The comments explaining the null view and the list comparison move along with the code they describe, and the opening comment of the file gains a sentence about the reused cell.

One thing remains to be confirmed by running it: the new case assumes that all cells on the board are of one kind, so that a cell from position 0 is acceptable at any other. The present loop finds the same title id in every cell, which makes that likely. If it turned out otherwise, the adapter would have to cope with an unsuitable view anyway, since the Android contract asks it to check the view it is handed before using it.

@@ -3,7 +3,8 @@
  * rows to load before pressing the share button. The share board is found as a
  * KiwiShareDialogFragment under its own tag in the activity's framework fragment manager. Each
  * platform's title is read by asking the grid's adapter for the view at that position, and the
- * titles must match a fixed list in a fixed order.
+ * titles must match a fixed list in a fixed order. A second test asks for the same views while
+ * handing back a cell that already showed another platform, and expects the same titles.
  */
 package com.dallevex.fig;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -46,8 +48,40 @@
 @Config(application = ReturningUserStartTest.ReturningUserApp.class, instrumentedPackages = "start.gameshare")
 public class GameShareBoardTest {
 
+    private static final List<String> PLATFORM_TITLES = List.of("微信", "朋友圈", "QQ", "新浪微博", "QQ空间", "复制链接");
+
     @Test
     public void aGamesShareButtonOpensTheShareBoardWithItsPlatforms() {
+        GridView platforms = openShareBoard();
+        List<String> titles = new ArrayList<>();
+        // Each cell view is made straight from the adapter with no view to reuse, so titles are
+        // read even for cells the grid has not laid out.
+        for (int i = 0; i < platforms.getAdapter().getCount(); i++) {
+            titles.add(titleOf(platforms.getAdapter().getView(i, null, platforms)));
+        }
+        // List equality checks order as well as contents, so the platforms must appear in exactly
+        // this sequence.
+        assertEquals(PLATFORM_TITLES, titles);
+    }
+
+    // The extra package gives this test a sandbox apart from the other one's started app.
+    @Test
+    @Config(instrumentedPackages = "start.gameshare.reusedcell")
+    public void aReusedCellShowsTheTitleOfItsNewPlatform() {
+        GridView platforms = openShareBoard();
+        List<String> titles = new ArrayList<>();
+        // The first cell is made ahead of the walk, and the walk runs backwards, so every position
+        // is handed a cell that last showed a different platform.
+        View cell = platforms.getAdapter().getView(0, null, platforms);
+        for (int i = platforms.getAdapter().getCount() - 1; i >= 0; i--) {
+            cell = platforms.getAdapter().getView(i, cell, platforms);
+            titles.add(0, titleOf(cell));
+        }
+        assertEquals(PLATFORM_TITLES, titles);
+    }
+
+    /** Presses share on a loaded game detail page and returns the share board's platform grid. */
+    private static GridView openShareBoard() {
         Application app = StartDriver.startApp(1L << 30);
         StartDriver.launch(app);
         StartDriver.waitForStartedActivity(app);
@@ -73,16 +107,11 @@
         // publisher box, and the board is looked up there.
         KiwiShareDialogFragment board = (KiwiShareDialogFragment) detail.getFragmentManager().findFragmentByTag(KiwiShareDialogFragment.TAG);
         assertTrue(board != null && board.isAdded());
-        GridView platforms = board.getView().findViewById(com.duowan.kiwi.base.share.impl2.R.id.kiwi_share_view);
-        List<String> titles = new ArrayList<>();
-        // Each cell view is made straight from the adapter with no view to reuse, so titles are
-        // read even for cells the grid has not laid out.
-        for (int i = 0; i < platforms.getAdapter().getCount(); i++) {
-            TextView title = platforms.getAdapter().getView(i, null, platforms).findViewById(com.duowan.kiwi.base.share.impl2.R.id.tv_share_title);
-            titles.add(title.getText().toString());
-        }
-        // List equality checks order as well as contents, so the platforms must appear in exactly
-        // this sequence.
-        assertEquals(List.of("微信", "朋友圈", "QQ", "新浪微博", "QQ空间", "复制链接"), titles);
+        return board.getView().findViewById(com.duowan.kiwi.base.share.impl2.R.id.kiwi_share_view);
+    }
+
+    private static String titleOf(View cell) {
+        TextView title = cell.findViewById(com.duowan.kiwi.base.share.impl2.R.id.tv_share_title);
+        return title.getText().toString();
     }
 }
